The screen that shows another person's entries, opened from a row of the Me list, is only checked when it opens and when it is pulled to refresh. Nothing checks that its search filters that person's entries the way My entries does. Add a case that opens the screen, searches it and clears the search, making sure the screen comes back to the rows it opened with.

For another person's entries, the file checks only what `consultAnotherPersonsEntries` does. It clicks position 1 of the Me list and expects an `ACCESS_ENTRIES` intent. It builds `EntriesActivity` from that intent, reads six rows starting with the Geneva header, and checks that a pull rebuilds the same rows. Search on `EntriesActivity` is only exercised in `myEntriesFullScreen`, for `MY_ENTRIES`. There it inflates a `RoboMenu` through `onCreateOptionsMenu` and sets one query. So the filter for a consulted person, and whether clearing a query restores the list, are not covered on that screen.

I want a new test, `searchAnotherPersonsEntries`, placed right after the pull test. Opening the screen means clicking a row of the Me list, reading the started intent, checking its `ENTRIES` extra and building the activity. The search view has to come from a `RoboMenu` passed to `onCreateOptionsMenu`, because `search(String)` reads root's options menu and cannot reach this screen. Both steps already appear inline: the opening in the two full-screen tests, and the search view in `myEntriesFullScreen`. I put them in two small helpers, `openEntries(position, subject)` and `searchOf(screen)`, so the new case reads plainly and later cases can reuse them. I leave the two existing tests as they are, so none of their checks move.

`searchOf` builds the menu once and returns the `SearchView`, and the test keeps that one view for all its queries. Calling `onCreateOptionsMenu` again for every query might attach a second listener to a fresh view, and the activity may still be holding the first one. Filtering on the same view matches what a user does when typing and erasing.

The queries come from rules already stated in `entriesSearchTakesANocExactlyElseVenueOrHorse`: other text matches venue or horse by substring, "xyz" matches nothing, and an empty query brings everything back. On the consulted screen, "xyz" should therefore leave 0 rows. "" should give back exactly the six rows read before searching, and the test compares whole row strings, not only the count. "gen" should keep the Geneva header at row 0, since Geneva already heads this person's list. The test also checks the title "Lucas Martin" and the `ACCESS_ENTRIES` extra, through the helper, so that a wrong row or screen fails early and not in a confusing search assertion.

For example, after opening position 1, `rows(full)` starts with the Geneva header and has size 6. After `setQuery("xyz", false)` the adapter count should be 0. After `setQuery("", false)`, `rows(full)` should equal that first list again. The test does not claim a row count for "gen", because the file states none for this person.

@@ -165,6 +165,21 @@
 
     private void search(String text) {
         ((SearchView) shadowOf(root).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
+    }
+
+    /** Clicks a row of the Me entries list and builds the EntriesActivity it starts, after checking its ENTRIES extra. */
+    private EntriesActivity openEntries(int position, String subject) throws Exception {
+        list(() -> EntriesFragment.mContext, R.id.lvMyEntries).performItemClick(null, position, 0);
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        assertEquals(subject, intent.getStringExtra("ENTRIES"));
+        return Robolectric.buildActivity(EntriesActivity.class, intent).setup().get();
+    }
+
+    /** The search view of a full entries screen, which has no real action bar, built once from a RoboMenu. */
+    private static SearchView searchOf(EntriesActivity screen) {
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
     }
 
     /** Does the action, then waits for the list to get its new adapter. */
@@ -334,6 +349,24 @@
     }
 
     @Test
+    public void searchAnotherPersonsEntries() throws Exception {
+        openMe("anna", "athlete1");
+        EntriesActivity entries = openEntries(1, "ACCESS_ENTRIES");
+        assertEquals("Lucas Martin", entries.getActionBar().getTitle());
+        ListView full = (ListView) entries.findViewById(R.id.lvMyEntries);
+        List<String> rows = rows(full);
+        // The consulted screen filters like My entries: "xyz" empties it, "" brings back the very
+        // rows it opened with, and "gen" keeps the Geneva header first.
+        SearchView search = searchOf(entries);
+        search.setQuery("xyz", false);
+        assertEquals(0, full.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(rows, rows(full));
+        search.setQuery("gen", false);
+        assertEquals(GENEVA, rows(full).get(0));
+    }
+
+    @Test
     public void myResultsByYear() throws Exception {
         openMe("anna", "athlete1");
         page(2);
